Only the sync server address can be redirected at runtime today, through a JVM system property. The push server, the cloud-config server and the file-upload server can only switch between their release and test constants through the global release flag. So anyone pointing the SDK at a local or mock backend for those services has to rebuild or flip the flag for every service at once. Each of these three addresses should be overridable through its own system property, the way the sync server already is. When no property is set, the addresses must stay exactly as they are now.

The class chooses most server addresses with a ternary on ConfigParamsInner.RELEASE_ENVIRONMENT. That flag is read on every call. getPostUrlWupServer is the one exception. Before it looks at the flag, it reads System.getProperty(WUP_SERVER_SETTING), whose key is "belnonor.wup.server". Any non-null value is returned unchanged. That single escape hatch is handy for running against a server on the developer's own machine, but it covers only the sync endpoint.

The services a local test run most often needs to fake sit right beside it. getUrlPush chooses between URL_PUSH and URL_PUSH_TEST. getUrlConfigFile chooses between URL_CLOUD_CONFIG and URL_CLOUD_CONFIG_TEST. getUrlUploadFile chooses between URL_UPLOAD_FILE and URL_UPLOAD_FILE_TEST. ConfigFactory hands each of these straight back to its callers. The only control over them is the global flag, and flipping it moves every service to its test address together, so one service cannot be mocked while the others stay put. The gap is that the override already exists as a pattern but is limited to one getter.

I want three new property keys, one per service: "belnonor.push.server", "belnonor.config.server" and "belnonor.upload.server". Their naming matches the existing "belnonor.wup.server". They become package-visible constants next to WUP_SERVER_SETTING, for the same reason that one is package-visible: other config code can refer to the same key instead of repeating the string. The names are new, so nothing outside relies on them yet.

I don't want to copy the four-line read-and-check block into three more getters. I'll lift it into one private static helper, overridable(key, fallback). It returns the property value when that value is non-null and the fallback otherwise. getPostUrlWupServer then calls it with its existing ternary as the fallback. All four overridable getters behave the same way and state their rule in one place. The comment "Any non-null property value wins and is returned as is, without any check of its form" moves into the helper's Javadoc, where it now describes all four services.

I also considered a system property that forces RELEASE_ENVIRONMENT itself. I rejected it. That flag belongs to ConfigParamsInner, and several other getters here read it. A property that changes it would quietly move backup, market, login and feedback too, which is the all-or-nothing problem again. Per-service overrides keep each redirection narrow and explicit.

Passing the flag-chosen constant as the fallback argument means the ternary is evaluated even when the property is set. That costs nothing, since it only picks between two string constants, and it has no side effects. The flag is still read on every call, so the rule that a later change to RELEASE_ENVIRONMENT affects later calls still holds whenever no property is set. The property itself is also read on every call, so setting or clearing it at runtime takes effect on the next call, as it already does for the sync server.

The other getters stay as they are. getUrlSoftBackup, getUrlSoftUpload, getUrlSoftMarket, getUrlTalvaZa and getFeedbackUrl are flag-only. The fixed-address getters such as getFindPhonebookPwdNewUrl, getHostTestInternalUrl, getManagewebsite and getUrlErrorCode are left alone. The task names three services, and adding keys for endpoints nobody needs to redirect would only lengthen the list of properties to document. The file header says only the sync-server getter honours a property. That sentence becomes false, so it has to list the push, cloud-config and file-upload getters as well.

Two examples show the behaviour. With no properties set and RELEASE_ENVIRONMENT true, getUrlPush returns URL_PUSH now and still returns URL_PUSH afterwards. getUrlConfigFile returns URL_CLOUD_CONFIG in both cases, so existing callers see no change. With belnonor.push.server set to a local address and the flag false, the present code ignores the property and returns URL_PUSH_TEST. The new code returns the property value exactly as given. getUrlConfigFile and getUrlUploadFile in that same run still return URL_CLOUD_CONFIG_TEST and URL_UPLOAD_FILE_TEST, because only the push key is set.

Edge cases come from keeping the existing rule. A set value is not trimmed, validated or given a trailing slash, exactly as for the sync server today. A malformed value fails later, wherever the address is used, and not here. Only a null property means "not set". This keeps all four overrides consistent, so anyone who already uses belnonor.wup.server gets no surprises.

A test should pin down several things for each of the four getters. With the property cleared, the result follows RELEASE_ENVIRONMENT in both states. With the property set, the result equals the property value in both flag states. Clearing the property again restores the flag-driven value. One more case should set a single key and check that the other three getters are unaffected, so a future copy-paste slip in the key constants shows up.

@@ -1,9 +1,9 @@
 /*
  * Picks the server addresses the SDK talks to, with one static getter per service. Most getters
  * choose between a release and a test constant by reading ConfigParamsInner.RELEASE_ENVIRONMENT at
- * every call, so changing that flag changes the result of later calls. The sync-server getter
- * first lets a JVM system property override both choices, and a few getters return one fixed
- * constant whatever the flag says.
+ * every call, so changing that flag changes the result of later calls. The sync-server, push,
+ * cloud-config and file-upload getters first let a JVM system property override both choices,
+ * and a few getters return one fixed constant whatever the flag says.
  */
 package com.tencent.belnonor.sdk.core.comm.config;
 
@@ -19,12 +19,8 @@
 	static String getPostUrlWupServer() {
 		// Setting: the system property belnonor.wup.server, when set, replaces both addresses
 		// (e.g. a server on this machine, http://127.0.0.1:<port>/).
-		String setting = System.getProperty(WUP_SERVER_SETTING);
-		// Any non-null property value wins and is returned as is, without any check of its form.
-		if (setting != null) {
-			return setting;
-		}
-		return ConfigParamsInner.RELEASE_ENVIRONMENT ? POST_URL_WUP_SERVER : POST_URL_WUP_SERVER_TEST;
+		return overridable(WUP_SERVER_SETTING,
+				ConfigParamsInner.RELEASE_ENVIRONMENT ? POST_URL_WUP_SERVER : POST_URL_WUP_SERVER_TEST);
 	}
 
 	static String getUrlSoftBackup() {
@@ -43,16 +39,28 @@
 		return ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_HOST_YUN_LOGIN : URL_HOST_TEST_YUN_LOGIN_TEST;
 	}
 
+	/**
+	 * The system property belnonor.push.server, when set, replaces both addresses.
+	 */
 	static String getUrlPush() {
-		return ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_PUSH : URL_PUSH_TEST;
+		return overridable(PUSH_SERVER_SETTING,
+				ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_PUSH : URL_PUSH_TEST);
 	}
 
+	/**
+	 * The system property belnonor.config.server, when set, replaces both addresses.
+	 */
 	static String getUrlConfigFile() {
-		return ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_CLOUD_CONFIG : URL_CLOUD_CONFIG_TEST;
+		return overridable(CONFIG_SERVER_SETTING,
+				ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_CLOUD_CONFIG : URL_CLOUD_CONFIG_TEST);
 	}
 
+	/**
+	 * The system property belnonor.upload.server, when set, replaces both addresses.
+	 */
 	static String getUrlUploadFile() {
-		return ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_UPLOAD_FILE : URL_UPLOAD_FILE_TEST;
+		return overridable(UPLOAD_SERVER_SETTING,
+				ConfigParamsInner.RELEASE_ENVIRONMENT ? URL_UPLOAD_FILE : URL_UPLOAD_FILE_TEST);
 	}
 
 	static String getFeedbackUrl() {
@@ -71,6 +79,21 @@
 	 * changes which property getPostUrlWupServer reads.
 	 */
 	static final String WUP_SERVER_SETTING = "belnonor.wup.server";
+
+	/**
+	 * Property key read by getUrlPush; package-visible for the same reason as WUP_SERVER_SETTING.
+	 */
+	static final String PUSH_SERVER_SETTING = "belnonor.push.server";
+
+	/**
+	 * Property key read by getUrlConfigFile.
+	 */
+	static final String CONFIG_SERVER_SETTING = "belnonor.config.server";
+
+	/**
+	 * Property key read by getUrlUploadFile.
+	 */
+	static final String UPLOAD_SERVER_SETTING = "belnonor.upload.server";
 
 	private static final String POST_URL_WUP_SERVER = "https://sync.example/android";
 
@@ -124,6 +147,19 @@
 	}
 
 	/**
+	 * Returns the value of the system property named by key when it is set, otherwise fallback.
+	 * Any non-null property value wins and is returned as is, without any check of its form.
+	 * The property is read on every call, so setting or clearing it affects later calls.
+	 */
+	private static String overridable(String key, String fallback) {
+		String setting = System.getProperty(key);
+		if (setting != null) {
+			return setting;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Private constructor: the class only offers static getters and is never instantiated.
 	 */
 	private UrlConfigInner() {
